SharedPrefManager can write more than it can read back. setPref and setPersistedPref store Int, String and Boolean natively and everything else as text, yet the only native reader is for an Int in sp. Any other such key has to go through a getter that parses JSON, which fails or changes the value for ordinary text, and a list can be read from persistedSp only. Both stores should offer the same readers: lists, plain text, Int, Boolean and Long numbers stored as text. Existing getters, setters and stored data must keep working unchanged.

The header comment says that a key should be read the same way it was written, but the class does not let a caller follow that rule. The native setters accept Int, String and Boolean and turn anything else into its toString(). On the reading side, getPrefInt is the only getter that reads a native value, and it covers sp only. A Boolean written with setPref, or an Int written with setPersistedPref, has no reader at all.

Native text is the more deceptive case, because it appears to have a reader. getPrefValue and getPersistedPrefValue both call getString and then hand the result to gson.fromJson with a String type. Gson is lenient there, so a single bare word or a run of digits comes back as expected. That is luck in the content, not a property of the API.

Two inputs show the difference. After setPref(key, "hello world"), getPrefValue makes Gson take hello as the whole value, find more text behind it and throw a JsonParseException. After setPref(key, "null"), the same getter returns null, because Gson reads the JSON literal. With the new getPrefString, the first key gives "hello world" and the second gives the text "null", since nothing is decoded on the way out.

Timestamps deserve their own reader. The update and review managers write the current time with toString() through the native setters, read it back through the JSON getters, and then probably parse the number themselves. A Long passed directly ends up as the same text, because the setters have no native form for it. So getPrefLong and getPersistedPrefLong read the text and apply toLongOrNull. For a stored "1700000000000", getPrefValue returns that String today, while getPrefLong returns the number 1700000000000. The update manager also writes "" to its time key, and for that text the Long reader returns null, just as it does for an absent key.

I considered giving the setters a putLong branch instead. That would change the stored type of any key written with a Long, and getString throws a ClassCastException on a key that holds a native Long. Existing installations would then contain both forms. Parsing the text leaves saved data alone and also handles the values that callers already convert with toString(). Making getPrefValue fall back to the raw text when Gson fails is no better: it would still turn "null" into null, and it would hide keys that are read in the wrong style.

Lists have a similar gap on the JSON side. setPrefValue is the sp counterpart of setPersistedPrefValue, so it can store a list, but getPrefValue asks Gson for a String and fails on a JSON array. getPrefList does for sp what getPersistedList does for persistedSp: the caller passes the Type, and an absent key gives null. I keep the List<Any>? result so that both stores are used in the same way, even though callers still need a cast.

For absent keys I follow what is already there. getPersistedPrefInt returns 0 like getPrefInt, and the Boolean readers return false. The text, list and Long readers return null, because an empty string or a zero could be a real stored value. Null passed to a native setter is still stored as the text "null", and the String reader returns exactly that. I do not want to alter what is saved, so the comments on setPref and setPersistedPref state it.

The rule about matching styles still holds, and the header now says which getters belong to which setters. A typed reader does not convert between native types: getPrefString or getPrefLong on a key written as an Int throws a ClassCastException from SharedPreferences. Likewise, text written by setPrefValue comes out of getPrefString with its JSON quotes, so "abc" would read as "\"abc\"". None of the existing getters changes, so the current callers keep getting what they get today and can move to the new readers later.

Tests should run each round trip against both stores, and check that a value written to one store does not appear in the other. The important text cases are "hello world", "null" and an empty string through the String readers. For Long, I would pin a value written as a Long, the same value written as its toString(), the empty string, non-numeric text and an absent key. A list written with setPrefValue should come back equal through getPrefList, and one check should confirm that digits written with setPref are still returned by getPrefValue.

@@ -1,8 +1,10 @@
 /*
  * Wraps two SharedPreferences stores, sp and persistedSp, with the same two write styles. The
- * setters ending in Value store any value as Gson JSON, which the matching getters decode. setPref
- * and setPersistedPref store Int, String and Boolean natively and anything else as its toString().
- * A key should be read the same way it was written.
+ * setters ending in Value store any value as Gson JSON, which the getters ending in Value decode to
+ * a String and those ending in List to a list. setPref and setPersistedPref store Int, String and
+ * Boolean natively and anything else as its toString(); the getters ending in String, Int, Boolean
+ * and Long read those back. Each getter exists for both stores. A key should be read the same way
+ * it was written.
  */
 package com.talvario.gemini
 
@@ -25,18 +27,54 @@
             gson.fromJson<List<Any>>(it, type)
         }
 
+    /** Same as getPersistedList, for a list written with setPrefValue. */
+    fun getPrefList(spKey: String, type: Type): List<Any>? = sp.getString(spKey, null)
+        ?.let {
+            gson.fromJson<List<Any>>(it, type)
+        }
+
     fun getPersistedPrefValue(spKey: String) : String? {
         val type = object : TypeToken<String>() {}.type
         // A missing key becomes an empty string, which Gson decodes to null.
         return gson.fromJson( persistedSp.getString(spKey, "").orEmpty(), type)
     }
 
+    /**
+     * Returns the text as setPersistedPref stored it, without decoding it as JSON, or null when the
+     * key is absent.
+     */
+    fun getPersistedPrefString(spKey: String): String? = persistedSp.getString(spKey, null)
+
+    fun getPersistedPrefInt(spKey: String): Int = persistedSp.getInt(spKey, 0)
+
+    fun getPersistedPrefBoolean(spKey: String): Boolean = persistedSp.getBoolean(spKey, false)
+
+    /**
+     * Reads a Long that setPersistedPref stored as text. Returns null when the key is absent or its
+     * text is not a whole number, for example "".
+     */
+    fun getPersistedPrefLong(spKey: String): Long? = getPersistedPrefString(spKey)?.toLongOrNull()
+
     fun getPrefValue(spKey: String) : String? {
         val type = object : TypeToken<String>() {}.type
         return gson.fromJson( sp.getString(spKey, "").orEmpty(), type)
     }
 
+    /**
+     * Returns the text as setPref stored it, without decoding it as JSON, or null when the key is
+     * absent.
+     */
+    fun getPrefString(spKey: String): String? = sp.getString(spKey, null)
+
     fun getPrefInt(spKey: String): Int = sp.getInt(spKey, 0)
+
+    fun getPrefBoolean(spKey: String): Boolean = sp.getBoolean(spKey, false)
+
+    /**
+     * Reads a Long that setPref stored as text. Returns null when the key is absent or its text is
+     * not a whole number, for example "".
+     */
+    fun getPrefLong(spKey: String): Long? = getPrefString(spKey)?.toLongOrNull()
 
     fun setPersistedPrefValue(spKey: String, prefValue: Any?) {
         val prefSet = persistedSp.edit()
@@ -46,6 +84,10 @@
         prefSet.apply()
     }
 
+    /**
+     * Read the key back with the persistedSp getter named after the value's type. Anything but Int,
+     * String and Boolean is stored as text, so null reads back as "null".
+     */
     fun setPersistedPref(spKey: String, prefValue: Any?) {
         val prefSet = persistedSp.edit()
         when (prefValue) {
@@ -63,6 +105,10 @@
         prefSet.apply()
     }
 
+    /**
+     * Read the key back with the sp getter named after the value's type. Anything but Int, String
+     * and Boolean is stored as text, so null reads back as "null".
+     */
     fun setPref(spKey: String, prefValue: Any?) {
         val prefSet = sp.edit()
         when (prefValue) {
